The preferred AU MAC address is the only field on the best-AU page that the user can type into, yet it takes any text at all. A missing pair, a stray character or mixed separators give no sign of a problem, and the form cannot ask whether the text is usable. Users also have to retype addresses that are already listed in the neighbouring AU table. The field should show at once when its text is not a well-formed MAC address. The form should be able to check that before using it. Double-clicking a neighbouring row should put that row's address into the field.

The panel builds a plain JTextField for the preferred AU MAC address in initComponents and places it at cell (5, 5). The comment there points out that, unlike every other text field on the panel, it is never made non-editable. Nothing else ever touches it. No listener watches it and no format is enforced. The only thing the panel offers about it is getPrefAUMACAddressTxt, whose comment says it is the one field the user can edit. Whatever the user types sits there unchecked until the form reads it.

The weakness is that this field carries the one piece of configuration the user actually enters on this page, and it is also the easiest to get wrong. With "00:1A:2B:3C:4D:5E" and "00:1A:2B:3C:4D" typed in, the panel looks exactly the same. Nothing marks the second as one pair short. The same goes for "00:1A-2B:3C:4D:5E", whose separators do not agree, and for an address with a letter outside the hex range. The user gets no feedback, and the form has no helper to tell a usable address from a broken one.

The second gap is about workflow. The neighbouring AU table already lists candidate AUs, and the MAC address sits in model column 1 of both the six-column and the seven-column SimpleRowTableModel. A user who wants one of them as the preferred AU has to read it off the table and type it again by hand. That is exactly where typos creep in. Today a click on a row only reaches selectionModelSelectionChangedEvent, which hands the panel to form.fillSelectedAUDetails.

I want a format check that runs live and belongs to the panel, since the panel owns the field. The form should only need to ask one question. I define the accepted format as six pairs of hex digits, with the separators either all colons, all hyphens or absent. I write it as one Pattern: a pair, an optional separator captured as group 1, a pair, and then four repeats of the backreference followed by a pair. The backreference forces every later separator to match the first one. When the first separator is empty, every later one must be empty too, so "001A2B3C4D5E" passes while "00:1A-2B:3C:4D:5E" fails. The whole text must match, so trailing junk or a seventh pair is rejected. Hex digits are accepted in either case.

An empty field has to count as acceptable. Clearing the preferred address is a legitimate choice, and the field starts out empty. If empty text were treated as invalid, the page would come up red before the user had done anything. So isPrefAUMACAddressValid trims the text and returns true when it is empty or when it matches. The trimming means a pasted address with a trailing space is not flagged. The form still reads the raw text through the getter, so it may have to trim as well. I leave getPrefAUMACAddressTxt returning the same component, because the form already relies on it.

For feedback I change the field's background. A text that fails the check turns it a light red. Once the text is acceptable again, the background goes back to the colour the field had after construction. I capture that colour once in postInitComponents, before the first check runs, so I restore whatever the look and feel gave the field instead of a hard-coded colour. I chose colour over a tooltip or a message label because any new visible text would need a key in the AUSUsInformationPanel resources that the i18n lookup depends on. A colour needs no translation and leaves the layout rows untouched.

The check hangs on a DocumentListener on the field's document, not on focus loss or an action event. That way it catches typing, pasting and deleting. It also catches the form calling setText, for example when it loads the current value from the device. JTextField.setText fires a removal and then an insertion, so the colour briefly passes through the empty, acceptable state and then lands on the state of the final text. That is harmless. All three listener methods call the same update, and changedUpdate is included even though attribute changes cannot occur on a plain document. I also call the update once at the end of postInitComponents so the starting state is right.

For copying from the table I use a double click with the primary button on a row. I considered a dedicated button, but that again brings in a caption that must be translated, plus a new place in the layout. A double click also suits the table well. Every column is set read-only in the loop in postInitComponents, so a double click does not start a cell editor. The first click of the pair still selects the row, so the details panel fills as it does today. The handler uses rowAtPoint and ignores clicks below the last row, where that returns -1.

The copy itself lives in a public method that takes a view row. The form can then offer the same action elsewhere, for instance after it selects a row itself. The method checks the row against getRowCount, converts it with convertRowIndexToModel and reads model column 1 from the table's model. Reading the model instead of the view keeps the address column correct even if the user has dragged the columns into another order. It also keeps it correct if a sorter is ever installed. The SimpleRowTable constructor probably installs the SimpleRowTableModel as the table's model, which fits with the column settings the code already makes through the table's column model. A null or blank cell copies nothing, and the method returns false so a caller can tell. Otherwise the trimmed value goes into the field, and the document listener judges it like typed text. If the device ever reports an address in an unexpected format, the user sees it marked red instead of having it silently accepted.

The other changes follow from these. The panel needs imports for Color, MouseAdapter, MouseEvent, Pattern, DocumentEvent and DocumentListener. I add constants for the pattern, the red colour and the model index of the MAC column, with a comment that the index is the same in both column layouts. I add one field for the saved background. Several comments stop telling the whole story. The class header has to mention the double click and the live check. The comment on the field's placement in initComponents and the one in its getter should say the text is checked but never rejected. The javadoc on neighboringAUTbl should mention the double-click handler next to the single selection.

Callers notice only additions. The form's existing calls keep getting the same labels, fields, spinner and table. The constructor still takes the form, and the combo still starts on the ENABLE item. The new public pieces are isPrefAUMACAddressValid and the row copy method, which the form can use when it saves or sends the configuration. The user sees the red background and the new double-click behaviour.

A test should pin down the pattern at its edges. It should accept "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E". It should reject "00:1A:2B:3C:4D", "00:1A:2B:3C:4D:5E:6F", "00:1A-2B:3C:4D:5E", "0G:1A:2B:3C:4D:5E" and "0:1A:2B:3C:4D:5E". It should check that an empty field and a field of spaces both count as valid. It should check that setText with an invalid value turns the background red, and that setText("") restores the original colour. For the copy, it should fill a row with "00:11:22:33:44:55" in column 1 and confirm that the call returns true and the field holds that text. A row whose column 1 is null should return false and leave the field alone, and so should an index of -1 or one equal to the row count.

@@ -4,8 +4,11 @@
  * entries and a titled block of read-only detail fields. The constructor reads a version flag from
  * the given form, creates and lays out every component in initComponents, and then
  * postInitComponents fills the combo and sets up the table with six or seven read-only columns,
- * depending on that flag. Selecting a table row calls back into the form with this panel. The form
- * then reaches the components through the public getters.
+ * depending on that flag. Selecting a table row calls back into the form with this panel, and
+ * double-clicking a row copies that row's MAC address into the preferred MAC address field. The
+ * preferred MAC address field checks its text on every change and turns its background red while
+ * the text is neither empty nor a well-formed MAC address. The form then reaches the components
+ * through the public getters and can ask whether the preferred MAC address is usable.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -21,8 +24,13 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -36,6 +44,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -67,6 +77,22 @@
      */
     private static final int SINGLE_ROW = 1;
     /**
+     * Model index of the MAC address column. It is the same in the six-column and the seven-column
+     * table models, since both start with the same six column definitions.
+     */
+    private static final int MAC_ADDRESS_MODEL_COLUMN = 1;
+    /**
+     * Six pairs of hex digits, separated all by colons, all by hyphens or not at all. Group 1
+     * captures the first separator, and the backreference makes every later separator equal to
+     * it, so mixed separators are rejected.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+    /**
+     * Background given to the preferred MAC address field while its text is not acceptable.
+     */
+    private static final Color INVALID_MAC_ADDRESS_BACKGROUND = new Color(255, 200, 200);
+    /**
      * Set as the last step of the constructor. The selection listener reads it each time it fires,
      * not when the listener is registered.
      */
@@ -76,6 +102,11 @@
      * model.
      */
     boolean isSW51;
+    /**
+     * The background the preferred MAC address field had before the first check. It is restored
+     * whenever the field's text becomes acceptable again.
+     */
+    private Color prefAUMACAddressNormalBackground;
 
     public BestAUPanel(BestAUConfigForm form)
     {
@@ -162,6 +193,42 @@
                 selectionModelSelectionChangedEvent(e);
             }
         });
+        // A double click copies the clicked row's MAC address into the preferred MAC address
+        // field. Every column is read-only, so the click does not start a cell editor, and the
+        // first click of the pair still selects the row as before.
+        neighboringAUTbl.addMouseListener(new MouseAdapter()
+        {
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                neighboringAUTblMouseClicked(e);
+            }
+        });
+        // The colour is taken once, before any check can change it, so the look and feel's own
+        // background is what comes back when the text becomes acceptable.
+        prefAUMACAddressNormalBackground = prefAUMACAddressTxt.getBackground();
+        // The document listener sees typing, pasting, deleting and setText calls from the form
+        // alike, so the feedback always matches the current text.
+        prefAUMACAddressTxt.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePrefAUMACAddressFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePrefAUMACAddressFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePrefAUMACAddressFeedback();
+            }
+        });
+        updatePrefAUMACAddressFeedback();
     }
 
     private void selectionModelSelectionChangedEvent(ListSelectionEvent e)
@@ -169,6 +236,87 @@
         // The event itself is ignored. The form gets the whole panel and can read the table and
         // fill the detail fields through the getters.
         form.fillSelectedAUDetails(this);
+    }
+
+    private void neighboringAUTblMouseClicked(MouseEvent e)
+    {
+        // Only a double click with the primary button copies the address. Single clicks are left
+        // to the selection listener.
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+        int viewRow = neighboringAUTbl.rowAtPoint(e.getPoint());
+        if (viewRow < 0)
+        {
+            return;
+        }
+        copyNeighboringAUMACAddressToPreferred(viewRow);
+    }
+
+    /**
+     * Copies the MAC address of a neighbouring AU table row into the preferred MAC address field.
+     * The copied text is checked like typed text, so an address in an unexpected format is marked
+     * rather than refused.
+     *
+     * @param viewRow the row index as shown in the table
+     * @return true if an address was copied, false if the row is out of range or its MAC address
+     * cell is empty
+     */
+    public boolean copyNeighboringAUMACAddressToPreferred(int viewRow)
+    {
+        if (viewRow < 0 || viewRow >= neighboringAUTbl.getRowCount())
+        {
+            return false;
+        }
+        // Reading the model, not the view, keeps the MAC address column right even when the user
+        // has dragged the columns into another order.
+        int modelRow = neighboringAUTbl.convertRowIndexToModel(viewRow);
+        Object value = neighboringAUTbl.getModel().getValueAt(modelRow, MAC_ADDRESS_MODEL_COLUMN);
+        if (value == null)
+        {
+            return false;
+        }
+        String macAddress = value.toString().trim();
+        if (macAddress.length() == 0)
+        {
+            return false;
+        }
+        prefAUMACAddressTxt.setText(macAddress);
+        return true;
+    }
+
+    /**
+     * Tells whether the preferred MAC address field holds something usable. An empty field, or
+     * one holding only spaces, counts as usable because it means no preferred AU is set.
+     *
+     * @return true if the trimmed text is empty or a well-formed MAC address
+     */
+    public boolean isPrefAUMACAddressValid()
+    {
+        String text = prefAUMACAddressTxt.getText().trim();
+        return text.length() == 0 || isValidMACAddress(text);
+    }
+
+    /**
+     * @param text the text to check, without surrounding spaces
+     * @return true if the whole text is six hex pairs with consistent separators
+     */
+    static boolean isValidMACAddress(String text)
+    {
+        return text != null && MAC_ADDRESS_PATTERN.matcher(text).matches();
+    }
+
+    private void updatePrefAUMACAddressFeedback()
+    {
+        if (isPrefAUMACAddressValid())
+        {
+            prefAUMACAddressTxt.setBackground(prefAUMACAddressNormalBackground);
+        }
+        else
+        {
+            prefAUMACAddressTxt.setBackground(INVALID_MAC_ADDRESS_BACKGROUND);
+        }
     }
 
     private void detailsBtnActionPerformed(ActionEvent e)
@@ -323,7 +471,8 @@
         prefAUMACAddressLbl.setHorizontalAlignment(SwingConstants.RIGHT);
         add(prefAUMACAddressLbl, cc.xy(3, 5));
         // Unlike the other text fields on this panel, this one is never made non-editable, so the
-        // user can type into it.
+        // user can type into it. postInitComponents checks its text on every change and marks a
+        // malformed address by its background, but never rejects the text.
         add(prefAUMACAddressTxt, cc.xy(5, 5));
 
         //---- neighboringAUTblLbl ----
@@ -693,7 +842,9 @@
      */
     public JTextField getPrefAUMACAddressTxt()
     {
-        // This is the only text field the user can edit on the panel.
+        // This is the only text field the user can edit on the panel. Its text may be malformed,
+        // so callers should ask isPrefAUMACAddressValid before using it. A double click on a
+        // neighbouring AU row can also fill it.
         return prefAUMACAddressTxt;
     }
 
@@ -813,7 +964,8 @@
     private JScrollPane scrollPane5;
     /**
      * It starts with a four-row placeholder DefaultTableModel, and postInitComponents then sets it
-     * up with a read-only SimpleRowTableModel and single-row selection.
+     * up with a read-only SimpleRowTableModel, single-row selection and a double-click handler that
+     * copies the clicked row's MAC address into prefAUMACAddressTxt.
      */
     private JTable neighboringAUTbl;
     /**
